When the square is pushed sideways out of an enemy, the push ignores everything else. Next to the screen edge it can shove the square partly or fully off screen. Between two enemies it can shove the square straight into the other one, and the next update may shove it back.

A sideways push should always land on screen and clear of other collidable enemies, trying the other side when the preferred side is blocked. When both sides are blocked, the square should be squeezed down under the enemy, and callers should be able to tell that a squeeze happened.

Each update, the square collects the enemies from the world, skips enemy parts and enemies that are not collidable, and tests each remaining enemy against a box widened by one unit on either side. On a hit there are two ways to resolve it. The first applies when the square's top is within `8 * (Squared.time / 20.0f + 1)` of the enemy's bottom edge: the square is moved down so its top meets that edge, the phone vibrates while playing, and `badGrinding` is set. Otherwise the square is pushed sideways. It goes to the enemy's right side if its left edge lies between `enemy.pos.x` and `enemy.pos.x + enemy.size.x + 1`, and to the enemy's left side if not.

That sideways branch only looks at the one enemy being resolved. It never looks at the screen width and never looks at any other enemy. `correctBounds` exists, but only `move` calls it, so nothing clamps the result of a collision push.

Take a screen 480 units wide and a square of size 38, so the largest on-screen `pos.x` is 442. An enemy sits at x 420 with width 60, reaching the right edge, and the square is at `pos.x` 430, not near the enemy's bottom. The left edge 430 lies between 420 and 481, so today the square goes to `pos.x` 480 and is drawn entirely off screen. When the player next moves, `correctBounds` pulls it back to 442, inside the enemy again. The next update pushes it out to 480 again. The result is a square that keeps flickering off screen.

The second failure is a gap that is too narrow. Enemy A spans x 0 to 100, enemy B starts at 130, and the square is at 95, so it spans 95 to 133 and overlaps both. Resolving A puts it at 100, where it overlaps B. Resolving B in the same update then puts it at 130 − 38 = 92, back inside A. The square never settles, and it grinds both enemies while sitting inside one of them.

I keep the existing preference rule, because players are used to which side the square pops out on. I then validate each candidate. A candidate `pos.x` is free when it lies between 0 and the screen width minus `size.x`, and when the square placed there at its current height overlaps no collidable enemy except the one it is being pushed out of. If the preferred side is not free, the other side is tried. If neither is free, the square is pushed down under the enemy, the same move the bottom-edge case already makes. That fits the game: being trapped against a wall or between two blocks is exactly a "bad" grind.

There are other options. I could keep the sideways push unchanged and call `correctBounds` afterwards. That fixes the screen case but clamps the square back into the enemy, so the next update pushes it out again and the flicker goes on. It also does nothing for the two-enemy case. Another option is a loop that keeps resolving until nothing overlaps. That can oscillate for exactly the reason shown above, and it needs an arbitrary iteration cap. Checking a fixed pair of candidates, with the downward push as a final fallback, always ends in one step and is easy to reason about.

To check other enemies I need the filtered list before the main loop starts. So the update first fills a second reused `Array<Enemy>`, called `collidable`, with the enemies that pass the existing `EnemyPart` and `isCollidable` filter. It then resolves collisions over that list. The free-spot check walks the same list while the main loop is walking it. libGDX's `Array` hands out cached iterators and guards against nesting them, so I use index loops for both walks rather than for-each. That keeps the array reuse the `enemies` field comment promises and avoids allocating anything per frame.

The free-spot test must not report a block when a neighbour merely touches the square along an edge. After a push, the square sits flush against the enemy it left, and it may well sit flush against another. `Enemy.overlaps` probably treats shared edges as not overlapping, as `Rectangle.overlaps` does, but I don't want to depend on that. The test box is therefore shrunk by a small margin, `FREE_MARGIN` of 0.5 units, on every side. That margin is far below the one-unit widening used for grinding, so the two tests cannot contradict each other in any way that matters.

The bottom-edge branch and the squeeze branch now share a small helper. It vibrates while `GameStatus.Playing`, sets `pos.y = enemy.pos.y - size.y` and sets `badGrinding`, so the existing behaviour of that branch is unchanged. A successful sideways push still clears `badGrinding`, as before. A squeeze sets it, which means the evasive bot, which moves away while `isBadGrinding()` is true, reacts to being trapped the same way it reacts to the bottom-edge case. I also add a `squeezed` flag with a public getter. Like `grinding`, it is cleared at the top of every update, even while paused, and it is only set by the squeeze fallback. Game code can then react to a squeeze separately if it wants to, and existing callers are unaffected.

The score, coin spawning and `grindTime` accumulation stay after the resolution exactly as they are. A squeeze still counts as grinding that enemy. The coin spawn rectangle is recomputed from the square's position after it moves, as it is today after either kind of push.

`correctBounds` and the free-spot check need the same upper limit, so I factor it into a private `getMaxX()`. The clamp becomes `pos.x >= getMaxX()`, which is the same condition as the old `pos.x + size.x >= Gdx.graphics.getWidth()` and gives the same result: 450 still clamps to 442 on a 480-wide screen.

With the new lines, the first example runs like this. The preferred right candidate, 480, is above 442 and so not free. The left candidate is 420 − 38 = 382, which is free if nothing else is there, so the square lands at 382 fully on screen and stays put. In the second example, the right candidate 100 would span 100 to 138, and the shrunk box hits B. The left candidate −38 is off screen. Both are blocked, so the square is squeezed down under A, `squeezed` and `badGrinding` are true, and it no longer bounces between the two enemies.

There are edge cases. An enemy hanging partly past the left edge makes its left candidate negative, so the right side is used. Pushes are still resolved one enemy at a time against the square's current position, so an earlier resolution can change whether a later enemy still overlaps. That matches how the loop behaves today. The downward push itself is not checked against other enemies. It keeps its existing meaning of going under the enemy being resolved.

A test should pin down four things. With a single enemy and free space, the square lands where it landed before. With an enemy flush against the right screen edge, the square lands on the enemy's left side within the screen. With two enemies closer together than `size.x`, the square ends at `enemy.pos.y - size.y` with `isSqueezed()` and `isBadGrinding()` both true. Finally, `isSqueezed()` is false again after any update in which no squeeze happens, including a paused one.

@@ -4,7 +4,9 @@
  * region before building each new instance and clears that region when the pool is cleared. update
  * reads and writes static game state on Squared (pause, time, status, mode, score). It resolves
  * each collision either downward, when the square's top meets an enemy's bottom edge within a
- * tolerance that grows with Squared.time, or sideways otherwise.
+ * tolerance that grows with Squared.time, or sideways otherwise. A sideways push never moves the
+ * square off screen or into another enemy: it tries the other side of the enemy first and, when
+ * both sides are blocked, squeezes the square down under the enemy instead.
  */
 package eu.evteto.graze.entity;
 
@@ -71,16 +73,31 @@
 	 */
 	private Array<Enemy> enemies = new Array<Enemy>();
 
+	/**
+	 * The enemies from enemies that the square can collide with this update, also reused so no
+	 * array is allocated per update.
+	 */
+	private Array<Enemy> collidable = new Array<Enemy>();
+
+	/**
+	 * Shrinks the box used to test whether a spot is free, so an enemy that only touches the
+	 * square along an edge does not block it.
+	 */
+	private static final float FREE_MARGIN = 0.5f;
+
 	private static Rectangle tempRect = new Rectangle();
 	private static Rectangle tempRect1 = new Rectangle();
 	private static Rectangle tempRect2 = new Rectangle();
 
 	/**
-	 * grinding is cleared at the start of every update, even while paused. badGrinding keeps its
-	 * last value until a collision sets it again.
+	 * grinding and squeezed are cleared at the start of every update, even while paused.
+	 * badGrinding keeps its last value until a collision sets it again. squeezed is set when a
+	 * sideways push finds both sides blocked and the square is pushed down instead; that push
+	 * also counts as bad grinding.
 	 */
 	private boolean grinding;
 	private boolean badGrinding;
+	private boolean squeezed;
 
 	private Square() {
 		// Keeps a 10-unit border on each side unstretched while the middle stretches to size.
@@ -92,12 +109,19 @@
 	@Override
 	public void update(SquaredWorld world, float delta) {
 		grinding = false;
+		squeezed = false;
 		if (Squared.paused)
 			return;
 		enemies.clear();
+		collidable.clear();
 		for (Enemy enemy : world.getEntities(Enemy.class, enemies)) {
 			if (enemy instanceof EnemyPart || !enemy.isCollidable())
 				continue;
+			collidable.add(enemy);
+		}
+		// Index loops, because isFreeAt walks collidable while this loop is walking it.
+		for (int i = 0; i < collidable.size; i++) {
+			Enemy enemy = collidable.get(i);
 			// Widening the box by one unit on each side lets an enemy that sits exactly alongside
 			// the square count as touching.
 			if (enemy.overlaps(pos.x - 1, pos.y, size.x + 2, size.y)) {
@@ -106,19 +130,14 @@
 				// Squared.time 40 the tolerance is 8 * 3 = 24 units, and within it the square is
 				// pushed down under the enemy.
 				if (Math.abs(pos.y + size.y - enemy.pos.y) <= 8 * (Squared.time / 20.0f + 1)) {
-					if (Squared.gameStatus == Squared.GameStatus.Playing)
-						Gdx.input.vibrate(5);
-					pos.y = enemy.pos.y - size.y;
-					badGrinding = true;
+					pushDown(enemy);
+				} else if (pushSideways(enemy)) {
+					badGrinding = false;
 				} else {
-					badGrinding = false;
-					// If the square's left edge lies within the enemy's width plus one, it is
-					// pushed to the enemy's right side, otherwise to its left.
-					if (pos.x >= enemy.pos.x && pos.x <= enemy.pos.x + enemy.size.x + 1)
-						pos.x = enemy.pos.x + enemy.size.x;
-					else {
-						pos.x = enemy.pos.x - size.x;
-					}
+					// Both sides are blocked by the screen edge or by other enemies, so the
+					// square is squeezed down under this enemy instead.
+					squeezed = true;
+					pushDown(enemy);
 				}
 				if (Squared.canEarnScore || Squared.gameStatus == Squared.GameStatus.Menu) {
 					Squared.score += Squared.SCORE_GRINDED_PER_SECOND * delta;
@@ -148,6 +167,58 @@
 		}
 	}
 
+	/**
+	 * Pushes the square down so its top meets the enemy's bottom edge, vibrating while playing.
+	 */
+	private void pushDown(Enemy enemy) {
+		if (Squared.gameStatus == Squared.GameStatus.Playing)
+			Gdx.input.vibrate(5);
+		pos.y = enemy.pos.y - size.y;
+		badGrinding = true;
+	}
+
+	/**
+	 * Pushes the square out of the enemy sideways. If the square's left edge lies within the
+	 * enemy's width plus one, the enemy's right side is tried first, otherwise its left side. The
+	 * other side is tried when the first one is off screen or taken by another enemy.
+	 *
+	 * @return false, leaving pos untouched, when neither side is free
+	 */
+	private boolean pushSideways(Enemy enemy) {
+		float rightX = enemy.pos.x + enemy.size.x;
+		float leftX = enemy.pos.x - size.x;
+		boolean preferRight = pos.x >= enemy.pos.x && pos.x <= enemy.pos.x + enemy.size.x + 1;
+		float firstX = preferRight ? rightX : leftX;
+		float secondX = preferRight ? leftX : rightX;
+		if (isFreeAt(firstX, enemy)) {
+			pos.x = firstX;
+			return true;
+		}
+		if (isFreeAt(secondX, enemy)) {
+			pos.x = secondX;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the square could stand at x, at its current height, without leaving the
+	 * screen or overlapping a collidable enemy other than the one it is being pushed out of.
+	 */
+	private boolean isFreeAt(float x, Enemy ignored) {
+		if (x < 0 || x > getMaxX())
+			return false;
+		for (int i = 0; i < collidable.size; i++) {
+			Enemy other = collidable.get(i);
+			if (other == ignored)
+				continue;
+			if (other.overlaps(x + FREE_MARGIN, pos.y + FREE_MARGIN, size.x - 2 * FREE_MARGIN, size.y - 2
+					* FREE_MARGIN))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void draw(Batch batch, float delta) {
 		ninePatch.draw(batch, pos.x, pos.y, size.x, size.y);
@@ -180,9 +251,16 @@
 		// For example, on a 480-wide screen a size of 38 and pos.x of 450 are clamped to 442.
 		if (pos.x < 0) {
 			pos.x = 0;
-		} else if (pos.x + size.x >= Gdx.graphics.getWidth()) {
-			pos.x = Gdx.graphics.getWidth() - size.x;
-		}
+		} else if (pos.x >= getMaxX()) {
+			pos.x = getMaxX();
+		}
+	}
+
+	/**
+	 * The largest pos.x that keeps the whole square on screen.
+	 */
+	private float getMaxX() {
+		return Gdx.graphics.getWidth() - size.x;
 	}
 
 	@Override
@@ -206,4 +284,12 @@
 	public boolean isBadGrinding() {
 		return badGrinding;
 	}
+
+	/**
+	 * @return true if during the last update a sideways push found both sides blocked and the
+	 *         square was pushed down under the enemy instead
+	 */
+	public boolean isSqueezed() {
+		return squeezed;
+	}
 }
